When a classification refuses an organization or site change, the only trace is the user-facing message naming the attribute and the two values. Nothing says which classification was being changed. Nothing says whether the conflict came from the parent, from the specification attributes or from the child classifications, or which row caused it. A missing use-with link for an object also leaves no trace. Support staff need fine-grained diagnostic output for these checks and lookups that they can switch on when needed. The messages users see and the outcome of every check must stay exactly as they are.

The class has two `canChangeOrgSite` overloads. The first compares the new value of the organization or site attribute with the owner's value. The second walks a named relationship such as CLASSSPEC or CHILDREN and compares each row's value. Both throw the same `cannotChangeOrgSite` application exception with three parameters: the attribute name, the new value and the conflicting value. The site field validator calls all three checks in a row: the parent first, then CLASSSPEC, then CHILDREN. From the message alone there is no way to tell which of the three checks fired. It also does not say which classification or which row is involved. `getUseWith` builds a where clause and quietly returns null when no CLASSUSEWITH row matches, so a caller that is surprised by the null has nothing to go on.

I want diagnostics, not different behaviour. I will not add parameters to the exception or reword it. The message catalog entry and whatever callers do with the exception must stay as they are. What is missing is an operator-side trace, so the right tool is a logger at FINE level. The file uses nothing but the psdi packages and the standard library. Rather than guess at a logging facility inherited from the framework, I use `java.util.logging`, which needs two imports and a static logger named after the class. That gives a category that can be tuned on its own without touching siblings.

Each message builds strings through `getString`, and on a large CHILDREN set that could mean many calls. So every log call sits behind `isLoggable(Level.FINE)`, and with the level off the methods do exactly the work they do today. For the classification's identity I use `classstructureid`. The attribute is known to exist because `getUseWith` already binds it through `SqlFormat`. I deliberately do not ask the owner for its id: the owner is probably a parent ClassStructure, but that still has to be checked, and the owner's value of the attribute is what actually matters for the diagnosis.

In the parent check, the single-statement `if` becomes a braced block. The log line goes just before the unchanged throw and records the classification, the attribute, the rejected value and the parent's value. In the relationship check I log once on entry, naming the relationship, the attribute and the proposed value. I log again at the rejecting row, giving its index within the relationship. When every row passes, I log how many rows were checked. That count needs the loop index outside the loop, so the index moves to a local declared before the `for`. The early return for a null value is left untouched and unlogged, because a cleared attribute is not a conflict.

In `getUseWith` I keep the result in a local, log when it is null, and return it. The message includes the object name and the formatted where clause, because the clause is what an operator would rerun by hand. The clause is formatted once into a local and reused for both the query and the message. The query text does not change.

Take classification 1001 whose parent has siteid BEDFORD, with a user setting siteid to NASHUA. Today the result is the `cannotChangeOrgSite` exception with SITEID, NASHUA and BEDFORD. With FINE enabled, the same exception follows a line saying classification 1001 had SITEID NASHUA rejected and the parent has BEDFORD. Now suppose the parent matches but the third CHILDREN row carries BEDFORD. The exception has the same parameters as before. The log shows the CHILDREN check starting and then names row 2 of CHILDREN as the one holding BEDFORD. With logging off, both cases behave exactly as they do now.

A test should pin down that the exception key and parameters are identical before and after the change, for the parent case and for a conflicting row in each relationship. It should also check that `getUseWith` returns the same row or null for a matching and a missing object name. Beyond that, a handler attached to the class's logger at FINE should receive the rejection record with the row index, and should receive nothing when the level is INFO.

@@ -1,6 +1,8 @@
 package psdi.app.assetcatalog;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -16,6 +18,8 @@
  * classifications (CHILDREN) must stay within its organization and site.
  */
 public class ClassStructure extends Mbo implements ClassStructureRemote {
+
+	private static final Logger LOG = Logger.getLogger(ClassStructure.class.getName());
 
 	public ClassStructure(MboSet ms) throws RemoteException {
 		super(ms);
@@ -40,8 +44,11 @@
 	public void canChangeOrgSite(MboValue mbv) throws MXException, RemoteException {
 		MboRemote parent = getOwner();
 		String attr = mbv.getName();
-		if (parent != null && !parent.isNull(attr) && !parent.getString(attr).equals(mbv.getString()))
+		if (parent != null && !parent.isNull(attr) && !parent.getString(attr).equals(mbv.getString())) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Classification " + getString("classstructureid") + ": " + attr + " " + mbv.getString() + " rejected, parent has " + parent.getString(attr));
 			throw new MXApplicationException("assetcatalog", "cannotChangeOrgSite", new Object[] { attr, mbv.getString(), parent.getString(attr) });
+		}
 	}
 
 	/** The rows of the relationship (CLASSSPEC, CHILDREN) must fit the new organization or site. */
@@ -49,18 +56,30 @@
 		if (mbv.isNull())
 			return;
 		String attr = mbv.getName();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Classification " + getString("classstructureid") + ": checking " + relationship + " for " + attr + " " + mbv.getString());
 		MboSetRemote rows = getMboSet(relationship);
-		for (int i = 0; rows.getMbo(i) != null; i++) {
+		int i = 0;
+		for (; rows.getMbo(i) != null; i++) {
 			MboRemote row = rows.getMbo(i);
-			if (!row.isNull(attr) && !row.getString(attr).equals(mbv.getString()))
+			if (!row.isNull(attr) && !row.getString(attr).equals(mbv.getString())) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Classification " + getString("classstructureid") + ": " + attr + " " + mbv.getString() + " rejected, row " + i + " of " + relationship + " has " + row.getString(attr));
 				throw new MXApplicationException("assetcatalog", "cannotChangeOrgSite", new Object[] { attr, mbv.getString(), row.getString(attr) });
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Classification " + getString("classstructureid") + ": " + i + " rows of " + relationship + " fit " + attr + " " + mbv.getString());
 	}
 
 	/** The row that says the classification is used with the object; null when it is not. */
 	public MboRemote getUseWith(String objectName) throws MXException, RemoteException {
 		SqlFormat sqf = new SqlFormat(this, "classstructureid = :classstructureid and objectname = :1");
 		sqf.setObject(1, "CLASSUSEWITH", "OBJECTNAME", objectName);
-		return getMboSet("$USEWITH", "CLASSUSEWITH", sqf.format()).getMbo(0);
+		String where = sqf.format();
+		MboRemote useWith = getMboSet("$USEWITH", "CLASSUSEWITH", where).getMbo(0);
+		if (useWith == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Classification " + getString("classstructureid") + " is not used with " + objectName + " (" + where + ")");
+		return useWith;
 	}
 }
